Events that reach the channel before activation has succeeded are lost or sent too early. A registration, order or destroy made too soon only logs an error, and a pause goes to the SDK before it is set up. An app that registers a user while activation is still pending therefore never reports that registration.

Keep such events in memory and send them once activation succeeds, after its outcome is posted, in order of first arrival. One of each kind is enough, however often it was called. Pause should wait too. Behaviour after activation must not change.

The class treats activation as a gate, but the gate only discards. destroy, order and register each test `active`, log an error when it is false and return. Nothing remembers that the call happened, and the comment in register says so outright: calls made before activation are dropped, not queued. When activate later succeeds, it sets the flag and posts the outcome, and that is all it does.

pause is odd in the opposite direction. It goes straight into its try block without looking at `active`, so its action is handed to the SDK even when the SDK has not been set up. I infer that such an action is probably lost or rejected, although that depends on the SDK. Either way, one class has two different answers to the same situation, and neither gets the event reported reliably.

The registration is the costly one. Take a config with a serverUrl and serverToken, and an app that calls register and then activate. Today register sees `active` as false, logs and returns; activate then sets the flag and posts success with an empty message. onRegister is never told about the registration unless the app happens to call register again. With the new behaviour the first call leaves REGISTER in `heldEvents`, activate posts the same success, and then register runs again with `active` true and reaches its normal reporting code once.

A second example shows pause and the ordering. Suppose the calls are pause, destroy, pause, then a successful activate. At present pause sends its action with field 0 twice before the SDK is ready, and destroy sends nothing. Afterwards the set holds PAUSE and DESTROY in that order, the second pause adds nothing, and activation is followed by one action with 0 and then one with 1.

I hold one event of each kind rather than every call. An unlimited list would grow for as long as activation keeps failing, for example with an incomplete config, and a fixed cap would need a rule for which event to throw away, which could well be the registration. Four kinds give a natural bound of four entries. Collapsing also means that an app which retries register while waiting does not inflate the registration count. The price is that repeated early pauses or destroys are reported once, which I accept and which the task states.

A LinkedHashSet fits this exactly. It ignores a kind that is already there and iterates in insertion order, and adding an existing element again does not move it. The order on delivery is therefore the order in which each kind first arrived. An EnumSet would be smaller but would iterate in declaration order, which could put a destroy ahead of a registration that came first.

For delivery I call the public methods again instead of splitting each into a checking half and a sending half. Once `active` is true, `holdUntilActive` returns false and the method carries on exactly as it would for a fresh call. That keeps one path for each event, with its existing error handling, and means a held event cannot drift from a live one. The class is final, so no subclass can redirect those calls.

Storing Runnables would also work, but it would lose the simple notion of kind that makes the collapsing possible. Saving the events to disk is another option, and I leave it out: it would bring a stored format and the question of how stale an event may be. Held events therefore last only as long as this reporter object, and if activation never succeeds they are never sent. For a process that dies first, the registration is still lost, as it is today.

Timing between threads needs some care. Lifecycle callbacks and activation may not always come from the same thread, although I do not know that they differ. If the check of `active` and the adding to the set were separate steps, activation could finish between them and leave an event stranded. So `holdUntilActive` checks and adds under a lock on `heldEvents`, and activate sets the flag under the same lock. Any event is then either held before the flag changes, and so collected, or sees the flag and is sent directly.

The sending itself happens outside that lock. `sendHeldEvents` copies the set, clears it and only then walks the copy, so a slow SDK call does not block another caller that merely needs the check. Working from a copy also avoids changing the set while iterating over it. The one consequence is that a live event on another thread can overtake a held one during delivery; the order promise covers the held events among themselves.

I send the held events after `postEvent(true, "")`, not before it. The outcome of activation is then posted just as promptly as today, whatever happens while the held events go out. There is one caller pattern worth checking: code that reacts to the success outcome by calling register again, to make up for the dropped call. That would now give two registrations, one held and one live. I would look for such a workaround among the subscribers before relying on the counts.

A failed activation needs no extra handling. That branch posts its failure and returns before the flag is set, so the set is untouched and a later successful attempt delivers it. The error logs in destroy, order and register stay where they are, since a call before activation is still worth noticing. pause has no such log before activation and I do not add one. The visible difference for pause is that its action now waits.

Nothing changes for construction: ChannelManager creates the reporter from a config alone, and the constructor keeps that shape because the set is initialised as a field. The file's opening description, the comment that contrasts destroy with pause and the comment in register about dropped calls all become false, so they have to be rewritten along with the behaviour.

A test should pin the sequence rather than the internals. Register before a successful activation must produce exactly one registration, and it must come after the success outcome. Two early registers must still give one, while two registers after activation must give two. An early pause must send nothing until activation, and pause followed by destroy must arrive as 0 and then 1. A failed activation followed by a successful one must deliver the held events once, and a further activate call must not deliver them again.

@@ -1,10 +1,11 @@
 /*
  * Reports app lifecycle and registration events to the GDTAction SDK after setting it up from the
- * channel config's serverUrl, serverToken and name. activate sets the shared active flag and posts
- * the outcome through postEvent. pause sends its action whether or not the SDK is active, while
- * destroy, order and register log an error and return until activate has succeeded. pause and
- * destroy each send one named action whose JSON body holds a single field: 0 from pause, 1 from
- * destroy. A NoClassDefFoundError from the SDK is logged rather than thrown.
+ * channel config's serverUrl, serverToken and name. activate sets the shared active flag, posts
+ * the outcome through postEvent and then sends the events held so far. pause, destroy, order and
+ * register calls made before activate has succeeded are held in memory, at most one of each kind,
+ * and sent in the order in which each kind first arrived. pause and destroy each send one named
+ * action whose JSON body holds a single field: 0 from pause, 1 from destroy. A
+ * NoClassDefFoundError from the SDK is logged rather than thrown.
  */
 package app.analytics;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * (SDK) 广点通
  */
@@ -26,12 +32,30 @@
 
     private static final String logTag = StringResolver.resolve("");
 
+    /**
+     * Kinds of event that can arrive before the SDK is set up.
+     */
+    private enum HeldEvent {
+        PAUSE,
+        DESTROY,
+        ORDER,
+        REGISTER
+    }
+
+    // Kinds received before activation, in order of first arrival. Also the lock under which
+    // active is set, so that nothing is added once activation has succeeded.
+    private final Set<HeldEvent> heldEvents = new LinkedHashSet<>();
+
     public GdtActionReporter(ChannelConfig config) {
         super(config);
     }
 
     @Override
     public void pause() {
+        // 激活成功后再发送
+        if (holdUntilActive(HeldEvent.PAUSE)) {
+            return;
+        }
         try {
             LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
@@ -49,8 +73,9 @@
 
     @Override
     public void destroy() {
-        // Unlike pause, destroy sends nothing until activation has succeeded.
-        if (!active) {
+        // Like pause, destroy sends nothing until activation has succeeded; the event is held
+        // until then.
+        if (holdUntilActive(HeldEvent.DESTROY)) {
             LogUtils.error(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
             return;
@@ -103,15 +128,64 @@
             postEvent(false, StringResolver.resolve(""));
             return;
         }
-        // Set only after init returned, so the catch path above leaves active false.
-        active = true;
+        // Set only after init returned, so the catch path above leaves active false and the held
+        // events in place for a later call.
+        synchronized (heldEvents) {
+            active = true;
+        }
         // 激活成功
         postEvent(true, "");
+        sendHeldEvents();
+    }
+
+    /**
+     * Holds an event that arrives before activation so that it can be sent later. A kind that is
+     * already held keeps its place and is not held twice.
+     *
+     * @return true if the event is held, false if the SDK is active and it can be sent now
+     */
+    private boolean holdUntilActive(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (active) {
+                return false;
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order of first arrival. Called once active is set, so the methods
+     * below send instead of holding again.
+     */
+    private void sendHeldEvents() {
+        final List<HeldEvent> events;
+        // Collected under the lock but sent outside it, so a slow SDK call blocks no other caller.
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            switch (event) {
+                case PAUSE:
+                    pause();
+                    break;
+                case DESTROY:
+                    destroy();
+                    break;
+                case ORDER:
+                    order();
+                    break;
+                case REGISTER:
+                    register();
+                    break;
+            }
+        }
     }
 
     @Override
     public void order() {
-        if (!active) {
+        if (holdUntilActive(HeldEvent.ORDER)) {
             // 激活未打开
             LogUtils.error(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
@@ -138,7 +212,7 @@
 
     @Override
     public void register() {
-        if (!active) {
+        if (holdUntilActive(HeldEvent.REGISTER)) {
             // SDK未打开
             LogUtils.error(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
@@ -146,7 +220,8 @@
         }
 
         // onRegister is told that registration succeeded, with the resolved string as its first
-        // argument; calls made before activation are dropped above, not queued.
+        // argument; a call made before activation is held above and gets here once activate has
+        // succeeded.
         try {
             LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
